When a question names the same index more than once, for example the same indicator filtered by organisation in one entry and by product in another, the entries are merged into one data request. The dimension information attached to that index, however, keeps only the last entry's dimensions. The fetch then sees filters whose dimension source it does not know. The dimension information should cover every entry for that index. It should also accept entries given as JSON strings, because request building already accepts those and they probably fail here today.

Two methods read the same `dimensionParams` array. `handleParamMap` turns it into the per-index requests. `buildStatisticsParamObj` turns it into the per-index dimension information that `assembleParam` later attaches to each request. The two do not agree on how to treat an index that appears in more than one element. I want them to agree.

`handleParamMap` keys its map by index name followed by index id. When a key repeats, it appends the later element's `list` as another `{items: list}` object to the merged request's `list`. So a merged request carries the dimension filters of every element that shares the key. `buildStatisticsParamObj` keys its result by index id alone. For every element it builds a fresh `dimensionMap` (dimension_number to dimension_source) and `dimensionNameMap` (dimension_number to name) and puts them under the id. The comment on that line already says it: a repeated id overwrites the earlier entry. Only the last element's dimensions survive.

`assembleParam` looks the dimension information up by the real index id and copies `dimensionMapStr` into the request as `dimensionMap`. The request then holds items for, say, organisation and product, but a `dimensionMap` that describes only one of them. Whatever later resolves a dimension_number to its source has nothing for the other dimension. The weakness sits squarely in this file.

Here is an example. Take two elements, both with index `{id: "7", name: "ROE"}`. The first has a list entry with dimension_number "org", dimension_source "bd_org", name "组织". The second has dimension_number "prod", dimension_source "bd_material", name "产品". `handleParamMap` produces one request under "ROE7" whose `list` holds two items objects. Today `buildStatisticsParamObj` stores under "7" a `dimensionMapStr` of `{"prod":"bd_material"}` and a `dimensionNameMapStr` of `{"prod":"产品"}`. After the change they are `{"org":"bd_org","prod":"bd_material"}` and `{"org":"组织","prod":"产品"}`, which matches the merged request.

The second mismatch is about element types. `handleParamMap` explicitly accepts elements that are JSON strings and parses them. `buildStatisticsParamObj` instead round-trips every element through `JSON.toJSONString` and `JSONObject.parseObject`. For a string element, that serialises the string as a quoted JSON string literal, and parsing that back into an object probably fails. So input that one method is written to accept probably breaks the other. `metricQuery` makes its copy with the same round trip, which leaves string elements as strings, so both methods see the same element types.

The round trip in `buildStatisticsParamObj` exists, as its comment says, so that the `(JSONObject) value` cast on each list element succeeds. I can drop both the round trip and the cast. The element is read with the same rule `handleParamMap` uses: parse if it is a string, otherwise take `dimensionParams.getJSONObject(i)`. The list entries are read with `list.getJSONObject(j)`, which converts plain maps and strings into objects itself. `buildStatisticsParamObj` only reads from the elements and never writes to them, so it does not need the deep copy. I put the element-reading rule in one small private helper, `dimensionParamAt`, and call it from both methods. Then the two cannot drift apart again.

Inside `handleParamMap` the helper reproduces the present branches exactly. A string is parsed, and anything else comes from `resultArray.getJSONObject(i)`. That call still returns the existing object for a `JSONObject` element. Requests therefore still share the same `index` and `list` instances with the input, as they do today. That matters because `FetchIndexAction` calls `handleParamMap` directly and should get exactly what it gets now.

For the merge I keep two maps keyed by index id, each holding that id's accumulating dimension map. Every element adds its dimensions into the maps for its id through `computeIfAbsent`. A second private helper, `collectDimensions`, adds one element's list. Once the whole array has been read, I build one result entry per distinct id. It holds the same three JSON-string values as before. The `dimensionMapStr` string is still produced by `SerializationUtils.toJsonString` for each id, so the stored format that `assembleParam` parses back is unchanged.

I prefer this to the other fix the code suggests: keying `buildStatisticsParamObj` by name plus id like `handleParamMap`. `assembleParam` looks up `statisticsParam` by the bare id. Whatever caller builds the object passed to `FetchIndexAction`'s call probably uses the same id keys. Changing the key would break that lookup and alter a shape other code relies on. Merging per id keeps every key where it is and only fills in the information that was being lost.

On conflicts, today a repeated dimension_number inside one element keeps the last source and name seen. I extend the same rule across elements, so the last element to mention a number decides. In practice a dimension_number probably maps to the same source wherever it appears, so this mainly affects the display name. An element with an empty list used to wipe the id's dimensions when it came last. Now it simply contributes nothing, which is the point of the change.

Some edge cases change. If two elements share an id but carry different names, `handleParamMap` still makes two requests. Both now see the union of the two elements' dimensions, instead of both seeing only the last element's. That is no worse, and it is closer to what the requests filter on. Elements with distinct ids produce exactly the entries they produced before. An empty array still yields an empty object. A missing `index` or `list` still fails just as it does now, since I add no new checks.

The comments need mending too. The line saying a repeated id overwrites the earlier entry becomes false and goes. The comment about the round trip enabling the cast goes along with the round trip. The Javadoc of `buildStatisticsParamObj` now states the merge and the accepted element forms. The sentence in `handleParamMap`'s Javadoc about element forms now points to the shared rule. In `metricQuery` I add a short note at the call: the per-id dimension information covers every element of that index, which is why the merged requests find all their dimensions. The remark in `buildStatisticsParamObj` that `assembleParam` reads `dimensionMapStr` back with `getJSONObject` stays true and stays.

The routing in `assembleParam` is untouched. Scene type, agent choice, the attribution skip and the keys it writes onto each request are all the same. Only the content of `dimensionMap` for repeated ids grows. `batchRequest`, the error texts and rendering see the same structures as before.

A test should pin down several things. First, the two-element example above yields merged dimension and name maps under "7". Second, a single element per id yields exactly the maps it yields today. Third, a string element is accepted by `buildStatisticsParamObj` and gives the same result as the equivalent object element. Fourth, a dimension_number repeated across elements with different names keeps the later name. Last, `handleParamMap` still returns requests whose `index` is the very instance from a `JSONObject` input element.

@@ -61,6 +61,8 @@
         String clientId = queryParam.getString("clientId");
 
         Map<String, JSONObject> paramMap = handleParamMap(dimensionParams);
+        // Keyed by index id, with the dimensions of every element for that id merged, so each
+        // request merged by handleParamMap finds all of its dimensions.
         JSONObject statisticsParam = buildStatisticsParamObj(dimensionParams, dimensionTypeMap);
         // An empty JSONObject is passed as the statistics dimension map, so each
         // statisticsDimensionArray lookup in assembleParam finds nothing for any index id.
@@ -118,58 +120,77 @@
 
     /**
      * 组装多维参数信息
+     * Elements that share an index id are merged: the dimensions of all of them are kept together
+     * under that id, so a request merged by handleParamMap sees every dimension it filters on.
+     * Elements may be JSON strings or objects, read the same way as in handleParamMap.
      */
     public static JSONObject buildStatisticsParamObj(JSONArray dimensionParams, JSONObject dimensionTypeMap) {
 
-        // Keyed by index id; a repeated id in dimensionParams overwrites the earlier entry.
-        JSONObject statisticsParamObj = new JSONObject();
-        for (Object obj : dimensionParams) {
-            // Round-tripping through a JSON string turns obj into a JSONObject with JSONObject
-            // children, which lets the cast of each list element below succeed.
-            JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(obj));
+        // Both are keyed by index id and accumulate the dimensions of every element with that id.
+        Map<String, Map<String, String>> dimensionMaps = new HashMap<>(8);
+        Map<String, Map<String, String>> dimensionNameMaps = new HashMap<>(8);
+        for (int i = 0; i < dimensionParams.size(); i++) {
+            JSONObject jsonObject = dimensionParamAt(dimensionParams, i);
             JSONObject index = jsonObject.getJSONObject("index");
             String id = index.getString("id");
-            Map<String, String> dimensionMap = new HashMap<>(8);
-            Map<String, String> dimensionNameMap = new HashMap<>(8);
-            JSONArray list = jsonObject.getJSONArray("list");
-            for (Object value : list) {
-                JSONObject dimension = (JSONObject) value;
-                String dimensionNumber = dimension.getString("dimension_number");
-                String dimensionSource = dimension.getString("dimension_source");
-                String dimensionName = dimension.getString("name");
-                // Both maps are keyed by dimension_number; a repeated number keeps the last name
-                // and source seen.
-                dimensionNameMap.put(dimensionNumber, dimensionName);
-                dimensionMap.put(dimensionNumber, dimensionSource);
-            }
+            Map<String, String> dimensionMap = dimensionMaps.computeIfAbsent(id, k -> new HashMap<>(8));
+            Map<String, String> dimensionNameMap = dimensionNameMaps.computeIfAbsent(id, k -> new HashMap<>(8));
+            collectDimensions(jsonObject.getJSONArray("list"), dimensionMap, dimensionNameMap);
+        }
+        // Keyed by index id, one entry per distinct id.
+        JSONObject statisticsParamObj = new JSONObject();
+        dimensionMaps.forEach((id, dimensionMap) -> {
             JSONObject sPObjJSONObj = new JSONObject();
             // All three values are stored as JSON strings; assembleParam later reads
             // dimensionMapStr back with getJSONObject, which parses the string again. The
             // dimensionTypeMap string is the same for every index id.
             sPObjJSONObj.put("dimensionTypeMap", SerializationUtils.toJsonString(dimensionTypeMap));
             sPObjJSONObj.put("dimensionMapStr", SerializationUtils.toJsonString(dimensionMap));
-            sPObjJSONObj.put("dimensionNameMapStr", SerializationUtils.toJsonString(dimensionNameMap));
+            sPObjJSONObj.put("dimensionNameMapStr", SerializationUtils.toJsonString(dimensionNameMaps.get(id)));
             statisticsParamObj.put(id, sPObjJSONObj);
-        }
+        });
         return statisticsParamObj;
     }
 
     /**
+     * Adds one element's dimensions to the given maps, both keyed by dimension_number: the first
+     * maps to dimension_source, the second to name. A repeated number keeps the last source and
+     * name seen, within one element as well as across elements of the same index.
+     */
+    private static void collectDimensions(JSONArray list, Map<String, String> dimensionMap, Map<String, String> dimensionNameMap) {
+        for (int j = 0; j < list.size(); j++) {
+            // getJSONObject converts plain maps and JSON strings, so no cast is needed.
+            JSONObject dimension = list.getJSONObject(j);
+            String dimensionNumber = dimension.getString("dimension_number");
+            String dimensionSource = dimension.getString("dimension_source");
+            String dimensionName = dimension.getString("name");
+            dimensionNameMap.put(dimensionNumber, dimensionName);
+            dimensionMap.put(dimensionNumber, dimensionSource);
+        }
+    }
+
+    /**
+     * Reads one element of a dimension parameter array: a JSON string is parsed, anything else is
+     * taken as an object, which for a JSONObject element is that same instance.
+     */
+    private static JSONObject dimensionParamAt(JSONArray dimensionParams, int i) {
+        Object value = dimensionParams.get(i);
+        if (value instanceof String) {
+            return JSONObject.parseObject(value.toString());
+        }
+        return dimensionParams.getJSONObject(i);
+    }
+
+    /**
      * Merges request entries that share an index: the key is index name followed by index id, e.g.
-     * name "ROE" and id "7" give "ROE7". Elements may be JSON strings or objects. Each entry adds
-     * an {items: list} object to the merged "list" array, while index, operateType and periodKey
-     * come only from the first entry with that key.
+     * name "ROE" and id "7" give "ROE7". Elements may be JSON strings or objects, read the same way
+     * as in buildStatisticsParamObj. Each entry adds an {items: list} object to the merged "list"
+     * array, while index, operateType and periodKey come only from the first entry with that key.
      */
     public static Map<String, JSONObject> handleParamMap(JSONArray resultArray) {
         Map<String, JSONObject> paramMap = new HashMap<>(8);
         for (int i = 0; i < resultArray.size(); i++) {
-            Object value = resultArray.get(i);
-            JSONObject jsonObject;
-            if (value instanceof String) {
-                jsonObject = JSONObject.parseObject(value.toString());
-            } else {
-                jsonObject = resultArray.getJSONObject(i);
-            }
+            JSONObject jsonObject = dimensionParamAt(resultArray, i);
             String agentIndexId = jsonObject.getJSONObject("index").getString("id");
             String indexKey = jsonObject.getJSONObject("index").getString("name") + agentIndexId;
             JSONObject param = new JSONObject();
